The image effect always uses each drawable at the size it decodes to. Thumbnails may be fine that way, but a caller that rains full-size frame drawables across the screen gets images far larger than a falling particle should be, and it decodes and holds each one at full resolution. Callers need a way to cap how large each image in the effect may be, with its proportions kept. Existing callers that never ask for a cap must keep getting exactly the images they get today.

Today generator() runs BitmapFactory.decodeResource on every id in drawableIds and keeps the results in a Bitmap array. The anonymous ConfettoGenerator then wraps a random entry in a BitmapConfetto for each particle. Nothing between decoding and drawing looks at the bitmap's size, so every particle is exactly as big as its decoded resource. The per-particle settings in build() and buildDefault() cover speed, spin and lifetime, but never size.

This matters because of what callers pass. One caller hands its frameDrawables to buildDefault(), which emits about 60 images over two seconds. Frame artwork is probably drawn to cover the photo, so each falling particle could be hundreds of pixels across. It is also held in memory at that size for the whole effect. The other callers pass thumbnail arrays, which are probably small already, so they do not need a limit. That argues for an option and against a fixed cap.

I will add a chainable setter, setMaxSize(int), next to the static create methods. It takes a limit in pixels for the longer side of each image and returns the builder, so a caller can write create(...).setMaxSize(120).buildDefault(). The value lives in a new non-final field, maxSize. It cannot join the final fields set in the private constructor without changing create's signatures, and those signatures must stay as they are. The field defaults to 0, and 0 or any negative value means no limit. A caller that never calls the setter therefore gets the same bitmaps as today.

The scaling belongs in generator(), right after decoding, through a small private helper, scaleDown(Bitmap). I could scale inside generateConfetto instead, but that would resize once per particle rather than once per drawable. I could also add size settings to build() and buildDefault(), but both would need the same code, and the limit describes the images, not the motion. A decode-time option such as BitmapFactory.Options.inSampleSize would save more memory during decoding. It only shrinks by powers of two, though, so it cannot honour an exact pixel limit. Bitmap.createScaledBitmap comes from the same android.graphics package the file already imports from, so Bitmap is already imported and no new import is needed.

The helper computes the longer side of the bitmap. If that side is already within maxSize, it returns the bitmap unchanged. It never enlarges, because a cap should not blur small thumbnails. Otherwise it scales both sides by maxSize divided by the longer side, rounds them, and keeps each at least 1 pixel. That guard matters for a very thin image, whose short side could otherwise round to 0, and createScaledBitmap rejects a zero dimension. When a new bitmap comes back, the full-size original is recycled, since nothing else refers to it and keeping it would defeat the memory saving. The `scaled != bitmap` check stays as a precaution, even though a bitmap that reaches that point always gets a new size.

decodeResource returns null when a resource cannot be decoded. The current code stores that null in the array as it is. The helper passes null straight through as well, so a broken resource behaves exactly as before and does not fail in a new place inside scaleDown.

Two examples. Take a drawable that decodes to 600 by 400 and a builder with no limit set. Today and afterwards, that particle is 600 by 400, because maxSize is 0 and scaleDown returns the bitmap untouched. With setMaxSize(120), the longer side is 600 and the ratio is 0.2, so the particle becomes 120 by 80 and the 600 by 400 original is recycled. A 100 by 50 drawable under the same limit stays 100 by 50, because 100 is not more than 120. A 1000 by 2 strip under a limit of 100 becomes 100 by 1, thanks to the one-pixel floor; the short side would be 0.2 before rounding.

Because generator() is called on every build, a limit set after one build affects only later builds. That matches how the builder is already used: each caller creates it fresh and builds immediately. The comment inside generator() still says the drawables are decoded again on every build call, which stays true. I will extend it to say they are also scaled then. The file header says generator() decodes each drawable once and hands out a random one; I will amend it to mention the optional shrinking. The setter gets a javadoc stating the limit, that proportions are kept, that nothing is enlarged, and that 0 is the default.

A test should check that a builder without setMaxSize yields bitmaps at their decoded dimensions. It should also check that a limit smaller than a 600 by 400 resource yields 120 by 80 for a limit of 120, that an image smaller than the limit stays the same, and that a zero or negative limit changes nothing. The existing calls that go through create and then build or buildDefault compile and behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a container and a set of drawable resource ids into a running effect from the confetti
- * library. create records the emission point. generator() decodes each drawable once and hands out
- * a random one for each particle. build or buildDefault then configures a NativeAdHolder and
+ * library. create records the emission point. generator() decodes each drawable once, shrinks it
+ * when setMaxSize asked for a limit, and hands out a random one for each particle. build or
+ * buildDefault then configures a NativeAdHolder and
  * starts it at once.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor;
@@ -26,6 +27,8 @@
     private final int x;
     private final int y;
     private final int[] drawableIds;
+    // Longest side in pixels allowed for an image; 0 or less keeps the decoded size.
+    private int maxSize;
 
     private NativeAdBuilder(ViewGroup container, int x, int y, int[] drawableIds) {
         this.container = container;
@@ -42,18 +45,50 @@
         return new NativeAdBuilder(container, 0, 0, drawableIds);
     }
 
+    /**
+     * Limits the longer side of each image to maxSize pixels, keeping its proportions. Smaller
+     * images are not enlarged. 0, the default, leaves the images at their decoded size. Takes
+     * effect on the next build or buildDefault call.
+     */
+    public NativeAdBuilder setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
     private ConfettoGenerator generator() {
-        // The drawables are decoded again on every build call. drawableIds must not be empty,
-        // because random.nextInt(0) throws.
+        // The drawables are decoded, and scaled when maxSize is set, again on every build call.
+        // drawableIds must not be empty, because random.nextInt(0) throws.
         final Bitmap[] bitmaps = new Bitmap[drawableIds.length];
         for (int i = 0; i < drawableIds.length; i++) {
-            bitmaps[i] = BitmapFactory.decodeResource(container.getResources(), drawableIds[i]);
+            Bitmap decoded = BitmapFactory.decodeResource(container.getResources(), drawableIds[i]);
+            bitmaps[i] = scaleDown(decoded);
         }
         return new ConfettoGenerator() {
             public Confetto generateConfetto(Random random) {
                 return new BitmapConfetto(bitmaps[random.nextInt(bitmaps.length)]);
             }
         };
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        // A bitmap that failed to decode, or a limit of 0 or less, is passed on as it is.
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** A single burst of images from (x, y). */
